The past contests screen is blank whenever its list has no rows. A user cannot tell whether contests are still loading, the request has failed, or there are simply no past contests. After a failure there is also no way to ask again from the screen itself.

While there are no rows, the screen should say which of these three situations applies. When loading has failed, tapping that message should start loading again. Once contests arrive, the list should appear and behave as it does now, and a response for any other request should change nothing.

The fragment starts with an empty list. onCreate builds the ContestModelDao, calls getPastContest, and only then creates contestModelArrayList and the adapter around it. onCreateView inflates contest_past, attaches the adapter to pastList and returns the inflated view. Nothing in that sequence tells the user that a request is under way, so until a response arrives the list area holds no rows and no explanation.

The cause of the longer-lasting blank is in onListRequestSuccessful. Its only branch needs both the Constants.PAST_CONTEST code and a true success flag. A failed past-contest response falls through and the method ends without doing anything. A successful response with no elements does enter the branch, clears the list, adds nothing and notifies the adapter, which looks exactly the same on screen. Loading, failed and empty are three different facts with one appearance.

So the fragment has to remember how far the request has got, and show it. I want a small private enum, LoadState, with LOADING, FAILED and LOADED, each carrying the sentence to display. The state belongs in a field of the fragment and not only in a view, because the request starts in onCreate, before any view exists. The view can also be built again for the same fragment, for instance when the user returns through the back stack. A freshly built view then just takes its text from the field.

For showing it, ListView already has the right mechanism: setEmptyView. The list hides itself and shows the given view while its adapter is empty, and swaps back when the adapter reports rows. That means I never toggle visibility by hand, and LOADED does not need to distinguish zero rows from many. Its text about having no past contests is only ever visible when the adapter has nothing, so the existing notifyDataSetChanged call does the switching.

I consider a footer row in the list instead, since it would need no extra container. I reject it because ListView wraps the adapter once it has a footer, so pastList.getAdapter() would no longer return the PastContestAdapter, and the footer would count as one more item position for the click listener to cope with. An empty view leaves the adapter and the row positions alone, which is the safer choice for code that reaches into the public pastList and pastContestAdapter fields.

An empty view has to be placed in the view hierarchy to be drawn, and I want to keep this to the fragment. I therefore wrap the inflated view in a FrameLayout and centre a TextView over it. This also works if the ListView turns out to be the root of the layout, a case where adding a sibling to its parent would fail because there is no parent yet. The text view wraps its content, with some padding for a comfortable touch target, so it does not block touches on anything else the layout may contain. The wrapper matches its parent in both directions, and the inflated view fills the wrapper.

Retrying hangs on the same text. Its click listener does something only when the state is FAILED, and then calls a helper that sets LOADING and calls getPastContest on the existing dao. The state changes before the call, so a second quick tap finds LOADING and is ignored, and two requests are not started from one failure. onCreate uses the same helper, so the first attempt and any later one follow one path. At that first call statusView is still null, which is why the setter stores the state and touches the text view only if it exists.

Take a response with PAST_CONTEST and success false while the list is empty. Under the present lines the combined condition is false, nothing runs, and the screen stays blank. Under the new lines the else-if branch sets FAILED, and the user reads "Could not load past contests. Tap to try again." A tap turns that into "Loading past contests..." and sends the request again.

Now take PAST_CONTEST with success true. With an empty list, the present lines clear, add zero elements and notify, leaving a blank area; the new lines do the same and also set LOADED, so "There are no past contests yet." appears. With three contests the list ends up holding three elements either way, and the notification makes ListView hide the text and show its rows. A response with a different code matches neither branch, so both the rows and the message stay as they are.

Rows must survive a failure, as they do today. The failure branch does not touch contestModelArrayList, and because the adapter is then not empty, the changed text stays hidden behind the rows. A null response object on success would still throw in addAll, exactly as it does now, and I leave that contract alone. One thing still to be checked is that a failed request really reaches onListRequestSuccessful with success false. The flag in the signature suggests that it probably does, but if a failure were reported only elsewhere, the loading text would stay up.

Outside the class, ContestPagerAdapter creates the fragment with the no-argument constructor, and OldContestTest fetches it from the pager by class. Both keep working, since the constructor and the public fields keep their shape. Two differences are noticeable: the fragment's view is now the wrapper around the inflated layout, and pastList is hidden while it has no rows. Finding past_contest_list by id from the fragment's view still succeeds.

A test should drive onListRequestSuccessful directly. It should pin the loading text before any response, the failure text after success false, and the empty text after an empty success. It should also check that a non-empty success shows the list with the matching number of rows, that a foreign request code alters nothing, and that a failure after rows have loaded leaves them visible. For the retry, two taps after a failure should lead to one further getPastContest call, and a tap during loading to none. Recreating the view after a failure should show the failure text again.

@@ -3,17 +3,22 @@
  * the past-contest request through ContestModelDao with this fragment as callback, and builds the
  * adapter around an initially empty list. onListRequestSuccessful later refills that list and
  * notifies the adapter. onCreateView finds the ListView, wires the click listener and attaches the
- * adapter, and onDestroy stops the tracking service started during view setup.
+ * adapter, and onDestroy stops the tracking service started during view setup. While the list has
+ * no rows, a status text stands in for it and says whether the request is running, has failed or
+ * found nothing; tapping it after a failure sends the request again.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,25 @@
     public ArrayList<ContestModel> contestModelArrayList;
     public PastContestAdapter pastContestAdapter;
     public ListView pastList;
+
+    /**
+     * Stage of the past-contest request, with the text shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("Loading past contests..."),
+        FAILED("Could not load past contests. Tap to try again."),
+        LOADED("There are no past contests yet.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    // Kept in the fragment so that a view created later starts with the right text.
+    private LoadState loadState = LoadState.LOADING;
+    private TextView statusView;
 
     public ContestPast() {
         // Required empty public constructor
@@ -87,7 +111,7 @@
         contestModelDao = new ContestModelDao(getActivity(), this);
         // Results come back through onListRequestSuccessful, which only acts on the
         // Constants.PAST_CONTEST request code.
-        contestModelDao.getPastContest();
+        requestPastContest();
         contestModelArrayList = new ArrayList<>();
         pastContestAdapter = new PastContestAdapter(getActivity(), contestModelArrayList);
     }
@@ -100,8 +124,52 @@
 
         Initialise(rootView);
         InitializeListener();
+        View framedView = addStatusView(rootView);
         pastList.setAdapter(pastContestAdapter);
-        return rootView;
+        return framedView;
+    }
+
+    /**
+     * Wraps rootView in a frame that also holds the status text. The text is the empty view of
+     * pastList, so the ListView itself swaps the two as rows come and go.
+     */
+    private View addStatusView(View rootView) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        frame.addView(rootView, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        statusView = new TextView(context);
+        statusView.setText(loadState.message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be repeated; taps in other states do nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestPastContest();
+                }
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        pastList.setEmptyView(statusView);
+        return frame;
+    }
+
+    private void requestPastContest() {
+        setLoadState(LoadState.LOADING);
+        contestModelDao.getPastContest();
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        // The first request starts in onCreate, before there is a status text to update.
+        if (statusView != null) {
+            statusView.setText(loadState.message);
+        }
     }
 
     @Override
@@ -118,14 +186,17 @@
 
     @Override
     public void onListRequestSuccessful(ArrayList responseObj, int requestCode, boolean success) {
-        // Only a successful past-contest response is applied; failures and other request codes
-        // leave the current rows untouched.
+        // Only a successful past-contest response changes the rows. A failed one changes just the
+        // status text, and other request codes are ignored.
         if(requestCode==Constants.PAST_CONTEST && success){
             // The list is refilled in place, so the same list object given to the adapter in
             // onCreate holds the new rows. The cast below assumes every element is a ContestModel.
             contestModelArrayList.clear();
             contestModelArrayList.addAll((ArrayList<ContestModel>)responseObj);
+            setLoadState(LoadState.LOADED);
             pastContestAdapter.notifyDataSetChanged();
+        } else if(requestCode==Constants.PAST_CONTEST){
+            setLoadState(LoadState.FAILED);
         }
 
     }
